In edit mode the message list can only be selected one row at a time, so clearing a long list means tapping every message before choosing Delete. Please offer a "Select all" choice in the options menu while editing. It should select every message in the list, including those scrolled off screen, keep anything already ticked, and update the visible rows and the count on Delete straight away. Individual rows should still be tappable afterwards. The choice should come after Done and Delete, and should not appear when everything is already selected or outside edit mode.

Edit mode turns list clicks into toggling one message's selection, and the menu it brings up offers only Done and, once something is selected, Delete. The three menu ids, 1 to 3, cover Edit, Done and Delete, and none of them acts on the list as a whole. The cost of emptying the list therefore grows with its length: forty messages take forty taps, plus scrolling, before Delete covers them all.

The menu is the natural home for this, because it already reflects editMode and the selection and is rebuilt whenever either changes. I prefer it to a long press on a row, which nobody would discover, and to a separate "delete all" action, which would bypass the selection that Delete already works from. Selecting everything and then using the existing Delete keeps its confirmation question, and it lets the user untick a few messages to keep before going on.

The selection lives in more than one place: mSelectedMessages in the fragment, the adapter's own selection, and the check state held by each visible row. If I fill only the first, Delete shows the right count while the rows look unticked. So selectAllMessages adds each missing message to mSelectedMessages and calls selectItem for its position, then sets the check state on the holders of the rows on screen. Every message is selected by then, so those rows can all be set to true without working out which position each one shows. Rows off screen have no view of their own to update; they should pick up their state from the adapter when they are bound, as they probably do already after scrolling, and that deserves a check on a list longer than the screen.

Messages that are already ticked are skipped rather than selected again. That avoids duplicates in mSelectedMessages, which would inflate the count on Delete, and it means I need not rely on how the adapter treats a second selectItem with true for the same position. The contains check inside the loop makes the work quadratic in the number of messages, which I accept for a list a person reads on a phone.

Take three messages with none ticked. Today the edit menu holds Done alone, and three separate taps are needed before the Delete label ends in " (3)". With the new item, one choice fills mSelectedMessages with all three, the rebuilt menu shows Delete ending in " (3)", and Select all is gone. If one of the three is ticked beforehand, only the other two are added, and the label still ends in " (3)" rather than " (4)".

For deciding when to offer the item, comparing the two list sizes is tempting but fragile. A reload during edit mode can probably replace the messages while mSelectedMessages keeps its old entries. With A and X selected and A and B in the list, both sizes are 2, yet B is not selected. Asking whether mSelectedMessages contains all of mMessages gives the right answer there, and it also brings the item back when a new message arrives or a row is unticked. The surrounding condition already keeps the menu empty when there are no messages, so the handler cannot be reached with a null or empty list.

I add the item after Delete. All of these items share order 0 and ask for space only if there is room, so putting it last leaves Done and Delete first in line for the action bar on a narrow screen. For the label I use the platform's own android.R.string.selectAll, which is already translated and needs no new resource. ECMessageListActivity creates the fragment with its empty constructor and implements Callbacks; neither changes, so the host needs no work.

A test should enter edit mode with several messages, one of them ticked, choose Select all, and check that each message is selected exactly once, that the Delete count equals the list size and that the item disappears. Unticking one row should then lower the count by one and bring the item back. Outside edit mode, only Edit should be offered. By hand, I would also confirm that rows scrolled into view afterwards appear ticked.

@@ -66,13 +66,14 @@
     private static final int MENU_ITEM_EDIT = 1;
     private static final int MENU_ITEM_DONE = 2;
     private static final int MENU_ITEM_DELETE = 3;
+    private static final int MENU_ITEM_SELECT_ALL = 4;
     /**
      * Argument key for a boolean read into mEscanner in onCreate, defaulting to false.
      */
     public static final String ARG_IS_ESCANNER = "escanner";
     /**
      * True while rows are selectable; it turns list clicks from opening a message into toggling
-     * its selection and swaps the Edit menu item for Done and Delete.
+     * its selection and swaps the Edit menu item for Done, Delete and Select all.
      */
     private boolean editMode = false;
     /*
@@ -223,7 +224,8 @@
 
          // No items are added when the list is empty, so Edit cannot be chosen with nothing to
          // select. In edit mode Delete appears only with a selection and carries its count: with
-         // three messages checked the label ends in " (3)".
+         // three messages checked the label ends in " (3)". Select all comes last, so Done and
+         // Delete get room first, and is left out once every message is selected.
          if (mMessages != null && mMessages.size() > 0) {
 
              if (editMode) {
@@ -236,6 +238,13 @@
                              getString(R.string.text_delete)
                                      + " (" + mSelectedMessages.size() + ")");
                      menu.findItem(MENU_ITEM_DELETE).setShowAsActionFlags(
+                             MenuItem.SHOW_AS_ACTION_IF_ROOM
+                                     | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+                 }
+                 if (!mSelectedMessages.containsAll(mMessages)) {
+                     menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, 0,
+                             getString(android.R.string.selectAll));
+                     menu.findItem(MENU_ITEM_SELECT_ALL).setShowAsActionFlags(
                              MenuItem.SHOW_AS_ACTION_IF_ROOM
                                      | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
                  }
@@ -326,11 +335,38 @@
         }
     }
 
+    /**
+     * Selects every message that is not selected yet, keeping mSelectedMessages, the adapter's
+     * selection and the visible rows in step, and rebuilds the menu to show the new count.
+     */
+    private void selectAllMessages() {
+        ECMessageListAdapter adapter = (ECMessageListAdapter) mListView.getAdapter();
+
+        for (int i = 0; i < mMessages.size(); i++) {
+            ECEventBaseData message = mMessages.get(i);
+
+            if (!mSelectedMessages.contains(message)) {
+                mSelectedMessages.add(message);
+                adapter.selectItem(i, true);
+            }
+        }
+
+        // Only rows on screen have a holder to update, and all of them are selected now.
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            ECMessageListAdapter.MessageHolder holder = (ECMessageListAdapter.MessageHolder) mListView.getChildAt(i).getTag();
+
+            if (holder != null) {
+                holder.setChecked(true);
+            }
+        }
+        getActivity().invalidateOptionsMenu();
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         // Edit enters edit mode with an empty selection; Done leaves it and clears both the
-        // fragment's and the adapter's selection; Delete asks for confirmation first. Each path
-        // rebuilds the menu so its items match the new state.
+        // fragment's and the adapter's selection; Select all selects every message; Delete asks
+        // for confirmation first. Each path rebuilds the menu so its items match the new state.
         switch (item.getItemId()) {
             case MENU_ITEM_EDIT:
                 editMode = true;
@@ -352,6 +388,9 @@
                 loadMessagesFromDB();
                 mSelectedMessages.clear();
                 getActivity().invalidateOptionsMenu();
+                return true;
+            case MENU_ITEM_SELECT_ALL:
+                selectAllMessages();
                 return true;
             case MENU_ITEM_DELETE:
 
